The table test is named for every side, but it only asks the north face, and only for grid slot 0. A wrong face rule on any other side, or in any other grid slot, would pass.

The craft test never checks a grid that is wrong in a corner. The eating tests never use up a last apple. The network codec is only checked on one air-ingredient recipe. The data-file codec is only checked for missing fields, never for what it keeps.

The suite should pin these cases down without loosening any check that exists today.

The suite boots the mod once and then checks behaviour in small isolated worlds. Several of those tests claim more than they check.

The clearest case is `eachSideFillsTheInputsAndEmptiesTheOutput`. It asks for the item capability on `Direction.NORTH` only. It inserts one diamond into slot 0, is refused at slot 9, and extracts the apple placed in slot 9. It never asks any other face and never touches grid slots 1 to 8. A face rule that forgot a side, or a slot list that left out a corner, would pass.

I want that test to loop over `Direction.values()`. Each direction gets a fresh table from `placeTable()`, so what one side inserted cannot leave an item behind that makes the next side look right. Inside the loop the side should take one diamond into each of the nine grid slots. Slot 9 should still refuse a diamond. Extracting from slot 9 should still give "1 new_apples:diamond_apple".

The closing comparison should read all ten slots. Nine times "1 minecraft:diamond" followed by "0 minecraft:air" is exactly what the existing comment says slot 9 reads as after extraction. Each assertion carries the direction, and the slot where useful, as its message. A failure then names the face at fault instead of just "expected 1". The north case with slot 0 and slot 9 is still inside the loop, so nothing checked today is dropped.

The craft test has a similar gap. It fills all nine slots with two diamonds, presses once with no apple, then puts an apple in the centre and presses twice. So it pins "centre must be an apple" and "output must be empty". It never shows that the corners and edges must be diamonds.

A new case fills the grid with diamonds, puts apples in both slot 0 and slot 4, and presses the button once. The expected slot listing is "2 minecraft:apple", then three "2 minecraft:diamond", then "2 minecraft:apple", then four "2 minecraft:diamond", then "0 minecraft:air". That means nothing is taken and nothing is produced. The empty output reading as "0 minecraft:air" matches how the capability test already sees an emptied slot 9.

To open the table twice without copying the cast and the null arguments, I move the opening into a small helper. It places the table, makes a player there, calls `useWithoutItem` and returns the player. The comment explaining the nulls moves with it.

The helper does not fetch the button. In the existing test the button is read after the screen has been rendered, and I keep that order there. The new test reads it straight from `children()`, because the screen and its children exist once the table is opened. The existing assertions on the drawn texture and the final slot listing stay exactly as they are.

The eating helper always starts from a stack of two, so the tests show only "1" left on each side. I keep `eat(Item)` as it is, now delegating with two. Beside it I add `eat(Item, int)`, which builds `new ItemStack(apple, count)`.

A new test eats a single diamond apple. Under the present lines that case cannot be written. With the new helper it should give "0 SATURATION6000falsefalse HEALTH_BOOST12000falsefalse STRENGTH12000falsefalse;0;". Both sides use the apple up, the server still gets all three effects, and the client gets none. This pins that finishing the last apple does not skip the effect step, or skip it only on the server.

The network codec has one test. It encodes an air ingredient and expects `EmptyIngredient.create()` back. Two things are unchecked.

First, an ordinary recipe should survive the trip unchanged. I use two outputs, three apples and one diamond, and two ingredients, apple then diamond. The decoded record should equal the encoded one. That pins the order and the counts of outputs, which the air test never varies.

Second, two recipes written into one `RegistryFriendlyByteBuf` must decode in order. I make the first recipe awkward: no outputs and a single air ingredient. If the codec wrote one byte too few or too many for an empty list or for air, the second recipe would come out garbled or throw.

The expected first result uses `EmptyIngredient.create()`, as the existing test does. The expected second result is the recipe as written. I compare whole records with `assertEquals`, since the existing test already relies on record equality. That avoids depending on accessors the suite does not use today.

The data-file codec test checks that outputs default to an empty list and that a file with only outputs throws. It never checks what happens to the ingredients it reads.

A new test decodes "{'ingredients': ['minecraft:diamond', 'minecraft:apple']}". It expects a record equal to one with no outputs and ingredients diamond then apple, so order and defaulting are pinned together.

I also add one assertion to the existing test: an empty object "{}" must throw `JsonParseException` as well. The current case still has an outputs key, so it does not show that the rule is about ingredients alone. This only adds a check beside the existing one.

Everything here goes through calls the file already makes in the same way, plus `Direction.values()` on the enum in `net.minecraft.core`, which the wildcard import already covers. No new import is needed.

The class comment says item access is checked "from a side". I change it to every side and mention that the codecs are checked both over the network and from data files. Otherwise the header would understate what the suite does.

I leave the report-matching tests alone. The JEI logout test clears the static recipe list, and since that happens on the shared boot, new tests must not rely on that list. None of them do.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once through Main.boot and check both the printed report and live
  * behaviour: tab order, effects from eating on server and client, the craft button, item access
- * from a side, the JEI category and the recipe codecs. Two tests match blocks of text in the
+ * from every side, the JEI category and the recipe codecs, both over the network and from data
+ * files. Two tests match blocks of text in the
  * shared report; the others build levels and players of their own.
  */
 package net.mcreator.newapples;
@@ -57,13 +58,18 @@
 
 	/** Eats one of two apples on each side; returns what is left and the effects. */
 	static String eat(Item apple) {
+		return eat(apple, 2);
+	}
+
+	/** Eats one apple from a stack of count on each side; returns what is left and the effects. */
+	static String eat(Item apple, int count) {
 		String eaten = "";
 		// The server player comes first, then the client one; each entry is the count left plus
 		// every effect as name, duration, amplifier, ambient and visible, e.g. "
 		// DOLPHINS_GRACE24000falsefalse" is DOLPHINS_GRACE, 2400 ticks, amplifier 0, not ambient,
 		// no particles.
 		for (Player player : List.of(new Player(new Level(false)), new Player(new Level(true))))
-			eaten += apple.finishUsingItem(new ItemStack(apple, 2), player.level(), player).getCount() + player.getActiveEffects().stream().map(e -> " " + e.effect() + e.duration() + e.amplifier() + e.ambient() + e.visible()).collect(Collectors.joining()) + ";";
+			eaten += apple.finishUsingItem(new ItemStack(apple, count), player.level(), player).getCount() + player.getActiveEffects().stream().map(e -> " " + e.effect() + e.duration() + e.amplifier() + e.ambient() + e.visible()).collect(Collectors.joining()) + ";";
 		return eaten;
 	}
 
@@ -76,6 +82,13 @@
 	@Test
 	void eatingTheEnchantedWaterAppleGivesItsEffectsOnTheServerOnly() {
 		assertEquals("1 DOLPHINS_GRACE24000falsefalse WATER_BREATHING24000falsefalse HEALTH_BOOST12000falsefalse;1;", eat(NewApplesModItems.E_WATER_APPLENHCT.get()));
+	}
+
+	@Test
+	void eatingTheLastDiamondAppleLeavesNoneButStillGivesItsEffects() {
+		// A stack of one is used up on both sides; the server player still gets all three effects
+		// and the client player none.
+		assertEquals("0 SATURATION6000falsefalse HEALTH_BOOST12000falsefalse STRENGTH12000falsefalse;0;", eat(NewApplesModItems.DIAMOND_APPLE.get(), 1));
 	}
 
 	static Level placeTable() {
@@ -84,12 +97,18 @@
 		return level;
 	}
 
-	@Test
-	void theCraftButtonNeedsDiamondsRoundAnAppleAndAnEmptyOutput() {
+	/** Places a table, opens it for a new player there and returns that player. */
+	static Player openTable() {
 		// Opening the table needs no block state or hit result, so null is passed below; this sets
 		// player.containerMenu and the open screen.
 		Player player = new Player(placeTable());
 		((AppleTableBlock) NewApplesModBlocks.APPLE_TABLE.get()).useWithoutItem(null, player.level(), POS, player, null);
+		return player;
+	}
+
+	@Test
+	void theCraftButtonNeedsDiamondsRoundAnAppleAndAnEmptyOutput() {
+		Player player = openTable();
 		var slots = ((NewApplesModMenus.MenuAccessor) player.containerMenu).getSlots();
 		// All nine grid slots get two diamonds, so the centre holds no apple yet.
 		IntStream.range(0, 9).forEach(i -> slots.get(i).set(new ItemStack(Items.DIAMOND, 2)));
@@ -112,19 +131,36 @@
 	}
 
 	@Test
+	void theCraftButtonRefusesAGridWithAWrongItemInACorner() {
+		Player player = openTable();
+		var slots = ((NewApplesModMenus.MenuAccessor) player.containerMenu).getSlots();
+		// Diamonds round an apple, except that the top-left corner holds a second apple.
+		IntStream.range(0, 9).forEach(i -> slots.get(i).set(new ItemStack(i == 0 || i == 4 ? Items.APPLE : Items.DIAMOND, 2)));
+		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		// Nothing is taken from the grid and the output stays empty, reading as 0 air.
+		String diamonds = "2 minecraft:diamond, ";
+		assertEquals("[2 minecraft:apple, " + diamonds.repeat(3) + "2 minecraft:apple, " + diamonds.repeat(4) + "0 minecraft:air]", slots.values().stream().map(slot -> slot.getItem()).toList().toString());
+	}
+
+	@Test
 	void eachSideFillsTheInputsAndEmptiesTheOutput() {
-		Level level = placeTable();
-		var table = (WorldlyContainer) level.getBlockEntity(POS);
-		var side = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.NORTH);
-		// insert returns how many items went in: one into grid slot 0.
-		assertEquals(1, side.insert(0, new ItemStack(Items.DIAMOND)));
-		// None go into slot 9, because canPlaceItemThroughFace refuses index 9.
-		assertEquals(0, side.insert(9, new ItemStack(Items.DIAMOND)));
-		table.setItem(9, new ItemStack(NewApplesModItems.DIAMOND_APPLE.get()));
-		// Taking from the output is allowed through a side.
-		assertEquals("1 new_apples:diamond_apple", side.extract(9, 1).toString());
-		// After extraction slot 9 reads as 0 air, while the inserted diamond stays in slot 0.
-		assertEquals("[1 minecraft:diamond, 0 minecraft:air]", List.of(table.getItem(0), table.getItem(9)).toString());
+		// Every side gets a table of its own, so what one side inserted cannot hide a fault in
+		// another.
+		for (Direction direction : Direction.values()) {
+			Level level = placeTable();
+			var table = (WorldlyContainer) level.getBlockEntity(POS);
+			var side = level.getCapability(Capabilities.Item.BLOCK, POS, direction);
+			// insert returns how many items went in: one into each of the nine grid slots.
+			for (int i = 0; i < 9; i++)
+				assertEquals(1, side.insert(i, new ItemStack(Items.DIAMOND)), direction + " grid slot " + i);
+			// None go into slot 9, because canPlaceItemThroughFace refuses index 9.
+			assertEquals(0, side.insert(9, new ItemStack(Items.DIAMOND)), direction + " output");
+			table.setItem(9, new ItemStack(NewApplesModItems.DIAMOND_APPLE.get()));
+			// Taking from the output is allowed through every side.
+			assertEquals("1 new_apples:diamond_apple", side.extract(9, 1).toString(), direction + " extract");
+			// After extraction slot 9 reads as 0 air, while the inserted diamonds stay in the grid.
+			assertEquals("1 minecraft:diamond, ".repeat(9) + "0 minecraft:air", IntStream.range(0, 10).mapToObj(i -> table.getItem(i).toString()).collect(Collectors.joining(", ")), direction.toString());
+		}
 	}
 
 	@Test
@@ -154,11 +190,40 @@
 	}
 
 	@Test
+	void theNetworkKeepsEveryOutputAndIngredientInOrder() {
+		AppletablejeiRecipe recipe = new AppletablejeiRecipe(List.of(new ItemStackTemplate(Items.APPLE, 3), new ItemStackTemplate(Items.DIAMOND, 1)), List.of(Ingredient.of(Items.APPLE), Ingredient.of(Items.DIAMOND)));
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+		AppletablejeiRecipe.STREAM_CODEC.encode(buf, recipe);
+		assertEquals(recipe, AppletablejeiRecipe.STREAM_CODEC.decode(buf));
+	}
+
+	@Test
+	void twoRecipesInOneBufferDecodeInTheOrderTheyWereSent() {
+		// The first recipe has no outputs and only an air ingredient, so a wrong length for either
+		// would shift the bytes of the second one.
+		AppletablejeiRecipe second = new AppletablejeiRecipe(List.of(new ItemStackTemplate(Items.APPLE, 3)), List.of(Ingredient.of(Items.DIAMOND), Ingredient.of(Items.APPLE)));
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+		AppletablejeiRecipe.STREAM_CODEC.encode(buf, new AppletablejeiRecipe(List.of(), List.of(Ingredient.of(Items.AIR))));
+		AppletablejeiRecipe.STREAM_CODEC.encode(buf, second);
+		assertEquals(new AppletablejeiRecipe(List.of(), List.of(EmptyIngredient.create())), AppletablejeiRecipe.STREAM_CODEC.decode(buf));
+		assertEquals(second, AppletablejeiRecipe.STREAM_CODEC.decode(buf));
+	}
+
+	@Test
 	void aDataFileNeedsIngredientsButNotOutputs() {
 		// JsonParser is lenient, so the single-quoted keys parse; a file with only ingredients
 		// decodes with outputs as an empty list.
 		assertEquals(List.of(), AppletablejeiRecipe.MAP_CODEC.decode(JsonParser.parseString("{'ingredients': ['minecraft:apple']}").getAsJsonObject()).outputs());
 		// A file without ingredients must throw JsonParseException.
 		assertThrows(JsonParseException.class, () -> AppletablejeiRecipe.MAP_CODEC.decode(JsonParser.parseString("{'outputs': []}").getAsJsonObject()));
+		// So must an empty file, which has neither key.
+		assertThrows(JsonParseException.class, () -> AppletablejeiRecipe.MAP_CODEC.decode(JsonParser.parseString("{}").getAsJsonObject()));
+	}
+
+	@Test
+	void aDataFileKeepsItsIngredientsInOrder() {
+		// Diamond is listed before apple and must stay first; outputs again default to an empty
+		// list.
+		assertEquals(new AppletablejeiRecipe(List.of(), List.of(Ingredient.of(Items.DIAMOND), Ingredient.of(Items.APPLE))), AppletablejeiRecipe.MAP_CODEC.decode(JsonParser.parseString("{'ingredients': ['minecraft:diamond', 'minecraft:apple']}").getAsJsonObject()));
 	}
 }
